When an IN condition sits inside a select list, only the subquery form is written independently of the select-list state. A subquery inside a bracketed value, or inside a general element such as a function argument, still sees the outer select list's counters. It can therefore be mistaken for a select-list scalar subquery, and any counter changes it makes leak into the next value and the rest of the outer list. Every IN form that can hold a subquery should be treated as part of a condition, and the outer select list should carry on with its own counters afterwards. Brackets, separators and order must stay as they are.

The class already knows about this hazard, but deals with it in one form only. In the subquery branch, the comment says that the subquery belongs to a condition and must not be taken for a select-list scalar subquery. The code backs that up: it remembers `selectListChildCount` and `statusForScalar`, sets the first to 0, unparses the subquery and puts both back. The loop over `concatenationList` does none of this. It calls `unParse` on each value with whatever the context holds at that moment, and the general element is handled the same way.

That matters because a value in the list is an expression, not just a literal. Oracle accepts something like `CASE WHEN a IN ((SELECT MAX(x) FROM t), 1) THEN ...` in a select list, and there the nested query probably arrives through the value list, not through `getSubQuery()`. A general element can probably carry one too, as an argument of a function call. Both belong to the condition exactly as the direct subquery does, so the reason given in the existing comment applies to them word for word.

Take that example with `selectListChildCount` at 2 when the IN condition is reached. At present the first value is unparsed with 2, so the nested query looks as if it were a select-list item. Suppose unparsing it leaves the counter at 3: the literal 1 is then written with 3 in the context, and the outer select list resumes with 3 instead of 2. With the new lines the first value sees 0, the counter goes back to 2, the second value also sees 0, and the outer list resumes with 2. The brackets and the comma between the values come out the same either way.

The direct form, `a IN (SELECT x FROM t)`, makes a useful comparison. With the same starting count of 2 it sees 0 and leaves 2 behind today, and it does precisely that afterwards. I want the other forms to match this behaviour, not to invent a second policy, so the existing save, clear and restore sequence moves into one private method, `unParseInCondition`, and all three callers go through it. Copying the sequence into the loop and the general element branch would work as well, but three copies of five context calls could easily drift apart.

I considered saving the counters once at the top of `unParse` and restoring them once at the end. That would protect the outer select list but not the values from one another: a nested query in the first value could still leave a changed counter for the second. Guarding each value separately gives every one the same starting point regardless of its position. The method takes a `Runnable`, since the parts are different model types and all I need from them is the call that writes them. Because a lambda cannot capture the loop index, the loop first puts the current value in a local `Concatenation`.

I leave `statusForScalar` uncleared on entry. The subquery branch only saves and restores it, and I have no grounds in this code for choosing a neutral value. Each part therefore begins with the outer value, and a change made inside a part no longer survives it. The bind variable is a plain placeholder with no room for a nested query, so it is still written directly.

One thing still has to be checked: whether any unparser reached from a value relies on a non-zero `selectListChildCount` for something other than recognising scalar subqueries. It probably does not, given that the direct subquery form already runs with 0, but existing expected outputs with IN lists inside a select list are worth comparing.

A test should place an IN list with a nested query as its first value inside a select list, with further select items after it, and pin down that the query is written as given. A second case should put the nested query inside a general element. At the context level, both counters should hold the same values after `unParse` as before it, and a plain list of literals should produce the same text as today.

@@ -2,6 +2,8 @@
  * Writes the element list of an IN condition. It may be a subquery, a bracketed comma-separated
  * list of values, a constant, a bind variable or a general element. Each form is checked on its
  * own, so if more than one is set they are written one after another in that order.
+ * The subquery, each listed value and the general element are written as parts of a condition,
+ * apart from the select-list counters of the enclosing query.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -32,17 +34,7 @@
     public void unParse(InElements sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getSubQuery() != null) {
             writer.append(" ( ");
-            // The subquery belongs to a condition, so it is written as given in a select list too,
-            // not taken for a select-list scalar subquery.
-            int selectListChildCount = context.getSelectListChildCount();
-            // Both select-list counters are saved first and restored after the subquery. This lets
-            // the outer select list resume with its own values even if the nested unparse changes
-            // them.
-            int statusForScalar = context.getStatusForScalar();
-            context.setSelectListChildCount(0);
-            sqlNode.getSubQuery().unParse(writer, context);
-            context.setSelectListChildCount(selectListChildCount);
-            context.setStatusForScalar(statusForScalar);
+            unParseInCondition(() -> sqlNode.getSubQuery().unParse(writer, context), context);
             writer.append(" ) ");
         }
         List<Concatenation> concatenationList = sqlNode.getConcatenationList();
@@ -51,7 +43,10 @@
         if (concatenationList != null) {
             writer.append(" ( ");
             for (int i = 0; i < concatenationList.size(); i++) {
-                concatenationList.get(i).unParse(writer, context);
+                // Each value is guarded on its own, so a subquery in one value cannot change the
+                // counters that the next value starts with.
+                Concatenation concatenation = concatenationList.get(i);
+                unParseInCondition(() -> concatenation.unParse(writer, context), context);
                 if (i != concatenationList.size() - 1) {
                     writer.append(", ");
                 }
@@ -65,7 +60,26 @@
             sqlNode.getBindVariable().unParse(writer, context);
         }
         if (sqlNode.getGeneralElement() != null) {
-            sqlNode.getGeneralElement().unParse(writer, context);
+            unParseInCondition(() -> sqlNode.getGeneralElement().unParse(writer, context), context);
         }
     }
+
+    /**
+     * Writes one part of the IN condition apart from the select list around it
+     *
+     * @param part the call that writes the part
+     * @param context UnParserContext
+     */
+    private void unParseInCondition(Runnable part, UnParserContext context) {
+        // A subquery in this part belongs to a condition, so it is written as given in a select
+        // list too, not taken for a select-list scalar subquery.
+        int selectListChildCount = context.getSelectListChildCount();
+        // Both select-list counters are saved first and restored after the part. This lets the
+        // outer select list resume with its own values even if the nested unparse changes them.
+        int statusForScalar = context.getStatusForScalar();
+        context.setSelectListChildCount(0);
+        part.run();
+        context.setSelectListChildCount(selectListChildCount);
+        context.setStatusForScalar(statusForScalar);
+    }
 }
